The photo wall only paints its slots once, when the view is created, and only from the stored photos. A picture the user has picked but not yet saved disappears from its slot whenever the view is rebuilt, even though submit will still upload it. After a save reloads the photos from the server, the visible slots stay as they were until the page is opened again. A stored photo with a negative sequence number crashes the page. The slots should always show what is pending plus what is stored, refresh after a reload, and skip sequences that have no slot.

Today onCreateView wires up the six ImageViews and then walks `photos` once. For each UserPhoto it reads the sequence and, when `sequence < 6`, calls `imageViews.get(sequence)` and hands the URL to Glide with a RoundedCorners(6) transform. Nothing else ever draws into the slots from this class. `loadPhotos` replaces `photos` and the session's friend detail after a server round trip, but never touches the ImageViews.

That leaves three gaps. The first is the bound check. It only has an upper limit, so a photo whose sequence is -1 reaches `imageViews.get(-1)`. That throws IndexOutOfBoundsException from inside onCreateView, so one bad record from the server takes the whole page down. A sequence of 7 is skipped today and should stay skipped. The check also hardcodes 6 and ignores INITIAL_INDEX, even though the slot numbering is defined as INITIAL_INDEX + k.

The second gap is pending picks. PhotoSelectCallback stores a chosen file under its slot position in `indexToUrl`, and PhotoPageSubmitClickListener uploads whatever that map holds. If the fragment's view is destroyed and recreated while picks are pending, for example after navigating away and back, the rebuilt slots show only the stored photos. Suppose slot 2 has a stored photo at sequence 2 and the user has picked a local file for it. After recreation the slot shows the old server URL, but a tap on submit still uploads the local file. What the user sees and what gets saved disagree.

The third gap is the reload. The file's own doc says `loadPhotos` runs on the IO dispatcher after a save so the page holds what the server keeps. Yet the only consumer of `photos` is onCreateView, so the refreshed set shows up only on the next view creation. If the server no longer has a photo at sequence 4, slot 4 keeps displaying it for as long as the page stays open.

I want one routine that fills every slot from current state, and I want onCreateView and the reload to share it. For each slot index k it computes sequence INITIAL_INDEX + k. It first looks in `indexToUrl`. If there is no pending pick, it uses the stored photo with that sequence. If there is neither, it returns the slot to its empty look. The stored photos are first collected into a sequence-to-URL map, keeping only sequences in [INITIAL_INDEX, INITIAL_INDEX + SLOT_COUNT). Because the map is filled in array order, a later photo with the same sequence replaces an earlier one. That matches today's behaviour, where the later Glide request into the same view wins. Glide accepts a local file path string as a model just as it accepts a URL, so pending picks load through the same call.

"Empty look" needs care. I cannot be sure the layout leaves the ImageViews blank. They may carry an add-photo drawable. So clearing with `setImageDrawable(null)` could wipe a placeholder that today simply stays because no request is ever made for that slot. Instead, onCreateView remembers each slot's initial drawable right after the six views are collected. Clearing a slot then cancels any Glide request on it and puts that remembered drawable back. On first render this is a no-op for empty slots. On a later render it undoes a photo that has since vanished from the server.

For the reload, `loadPhotos` runs off the main thread, so it must not touch views directly. After a successful response it captures the current binding and posts a Runnable to the binding's root view. The Runnable redraws only if `mBinding` is still that same binding and `getView()` is non-null. If the view was destroyed or replaced while the request was in flight, nothing is drawn into stale views. Posting through the view's handler also publishes the new `photos` array to the main thread. When no binding exists yet, nothing is posted, and the next onCreateView draws the fresh set anyway.

I considered leaving the Glide loop in onCreateView and writing a separate update path for the reload. That would keep two copies of the slot-filling rule, and they would drift apart. I also considered clearing `indexToUrl` inside `loadPhotos` once the server answers. I am leaving it alone because the submit listener and save coroutine own that map's lifecycle. A pick that failed to save should stay pending and visible, so that the display keeps agreeing with what submit will send. If the save coroutine already empties the map, the redraw simply shows the server URLs.

The redraw method is public and marked @MainThread. The picker callback could reasonably call it after storing a pick. Nothing is forced to, and existing callers keep working: `imageViews`, `indexToUrl`, `locked`, `mBinding`, INITIAL_INDEX and `loadPhotos` keep their names and meaning. The listener-attaching loop is untouched. With `locked` set at creation, slots still get no picker listener. The corner radius stays 6 pixels and now lives in a named constant used by the one load call.

A few edge cases. If `photos` is null, the map is empty and each slot shows only its pending pick or its placeholder. Today those slots are left untouched, which on a fresh view means the same thing. A stored photo whose URL is null ends up as a null entry and the slot is reset. Before, Glide got a null model and showed nothing, so the visible result differs whenever the layout gives the slot a drawable. If `imageViews` is empty, the loop does not run.

Two examples. Photos with sequences 0 and -1: today slot 0 loads and then `get(-1)` throws, so the view is never returned. With the new routine, slot 0 loads, -1 is dropped by the range check, and slots 1 to 5 keep their layout drawable. Second, `indexToUrl` holds {3 → a local path} and the stored photos hold sequences 3 and 5. A recreated view today shows the server photo in slot 3. It will now show the local pick in slot 3 and the server photo in slot 5.

The header comment and the `loadPhotos` doc describe drawing only on view creation and the next view showing the stored set, so both need rewording to match the new behaviour. The INITIAL_INDEX comment still holds as written.

A test should pin down five things: a negative sequence no longer throws; sequence 6 and above are still skipped; a pending pick wins over a stored photo at the same sequence; a slot whose stored photo disappears after `loadPhotos` gets its original drawable back; and a reload finishing after the view is destroyed draws nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows six photo slots for the signed-in user's profile and lets each slot be picked while
  * editing is not locked. The photos are read from the session's friend detail when the page is
- * constructed. onCreateView then places each photo, loaded with Glide, in the slot given by its
- * sequence number. The submit and picker listeners receive this page, so its public imageViews,
+ * constructed. onCreateView then fills every slot through renderSlots: a picture picked locally
+ * and not yet saved (indexToUrl) wins over the stored photo with the same sequence number, a slot
+ * with neither shows its layout drawable, and stored photos whose sequence has no slot are
+ * skipped. The submit and picker listeners receive this page, so its public imageViews,
  * indexToUrl and locked fields are reachable from them. loadPhotos refreshes both the session
- * detail and photos from the server, so the next view creation shows the stored set.
+ * detail and photos from the server and, while the same view still exists, redraws the slots on
+ * the main thread.
  */
 package com.velmerio.ui.main.my;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import app.databinding.FragmentPhotoBinding;
@@ -57,10 +62,21 @@
      */
     public static final int INITIAL_INDEX = 0;//初始化索引位置
 
+    /**
+     * Number of photo slots, img0 to img5; a stored photo is shown only when its sequence lies in
+     * [INITIAL_INDEX, INITIAL_INDEX + SLOT_COUNT).
+     */
+    public static final int SLOT_COUNT = 6;//照片格数量
+
+    /** Corner radius in pixels applied to every picture shown in a slot. */
+    private static final int CORNER_RADIUS = 6;
+
     //照片列表
     public UserPhoto[] photos;
     //照片容器
     public List<ImageView> imageViews = new ArrayList<ImageView>();
+    //照片容器的初始图像，清空时恢复
+    private final List<Drawable> slotPlaceholders = new ArrayList<Drawable>();
     //索引和URL关系
     public final Map<Integer, String> indexToUrl = new LinkedHashMap<Integer, String>();
     //锁定编辑
@@ -102,6 +118,13 @@
         imageViews.add(getBinding().img4);
         imageViews.add(getBinding().img5);
 
+        // Remember what each slot shows from the layout, so a slot whose photo goes away can be
+        // returned to exactly that look instead of being blanked.
+        slotPlaceholders.clear();
+        for (ImageView imageView : imageViews) {
+            slotPlaceholders.add(imageView.getDrawable());
+        }
+
         //绑定照片容器的点击事件
         int index = INITIAL_INDEX;
         for (ImageView imageView : imageViews) {
@@ -116,32 +139,73 @@
         }
 
         //按照片序号加载到对应容器
-        if (null != photos) {
-            for (UserPhoto photo : photos) {
-                //匹配到图片序列
-                int sequence = photo.getSequence();
-                String photoUrl = photo.getPhotoUrl();
-
-                // Only sequences below 6 map onto a slot; for example, a photo with sequence 7 is
-                // skipped rather than looked up past the six-entry list.
-                if (sequence < 6) {
-                    ImageView imageView = imageViews.get(sequence);
-                    // Glide ties the request to the ImageView's lifecycle and rounds the corners
-                    // with a radius of 6 pixels before display.
-                    Glide.with(imageView)
-                            .load(photoUrl)
-                            .transform(new RoundedCorners(6))
-                            .into(imageView);
-                }
-            }
-        }
+        renderSlots();
 
         return getBinding().getRoot();
     }
 
     /**
+     * Fills every slot from the current state. A slot shows the picture picked locally and not yet
+     * saved (indexToUrl) first, otherwise the stored photo with its sequence, otherwise the drawable
+     * it had from the layout, so a photo gone from the server does not linger. Must run on the main
+     * thread while the view exists.
+     */
+    @MainThread
+    public final void renderSlots() {
+        Map<Integer, String> storedUrls = storedUrlsBySequence(photos);
+        for (int slot = 0; slot < imageViews.size(); slot++) {
+            int sequence = INITIAL_INDEX + slot;
+            String url = indexToUrl.get(sequence);
+            if (null == url) {
+                url = storedUrls.get(sequence);
+            }
+            showInSlot(slot, url);
+        }
+    }
+
+    /**
+     * Maps each stored photo's sequence to its URL, keeping only sequences that have a slot; for
+     * example, sequences -1 and 7 are both dropped. A later photo with the same sequence replaces
+     * an earlier one.
+     */
+    private static Map<Integer, String> storedUrlsBySequence(@Nullable UserPhoto[] photos) {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        if (null == photos) {
+            return result;
+        }
+        for (UserPhoto photo : photos) {
+            //匹配到图片序列
+            int sequence = photo.getSequence();
+            if (sequence < INITIAL_INDEX || sequence >= INITIAL_INDEX + SLOT_COUNT) {
+                continue;
+            }
+            result.put(sequence, photo.getPhotoUrl());
+        }
+        return result;
+    }
+
+    /**
+     * Loads url (a server URL or a local path) into the slot with rounded corners, or cancels any
+     * request on it and restores its layout drawable when url is null. Glide ties the request to
+     * the ImageView's lifecycle, so a newer request replaces an older one.
+     */
+    private void showInSlot(int slot, @Nullable String url) {
+        ImageView imageView = imageViews.get(slot);
+        if (null == url) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(slot < slotPlaceholders.size() ? slotPlaceholders.get(slot) : null);
+            return;
+        }
+        Glide.with(imageView)
+                .load(url)
+                .transform(new RoundedCorners(CORNER_RADIUS))
+                .into(imageView);
+    }
+
+    /**
      * Reloads the saved photos from the server after a save (called on the IO dispatcher): the
-     * session's detail and this page's photos then hold what the server keeps.
+     * session's detail and this page's photos then hold what the server keeps, and the slots are
+     * redrawn on the main thread if the same view still exists.
      */
     public final void loadPhotos() {
         try {
@@ -154,11 +218,31 @@
             if (NetHelper.INSTANCE.isResponseSuccess(response, body)) {
                 UserSession.friendDetail = body.getData();
                 photos = body.getData().getUserPhotos();
+                refreshSlotsLater();
             }
         } catch (IOException e) {
             // A network failure is only logged, and photos keep their old value.
             Log.e("PhotoPage", "loadPhotos false " + e);
         }
+    }
+
+    /**
+     * Redraws the slots on the main thread after photos changed on another thread. Nothing is
+     * drawn when the view has not been created yet or has been destroyed or replaced meanwhile.
+     */
+    private void refreshSlotsLater() {
+        final FragmentPhotoBinding binding = mBinding;
+        if (null == binding) {
+            return;
+        }
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == mBinding && null != getView()) {
+                    renderSlots();
+                }
+            }
+        });
     }
 
     @Override
